Every event is stamped with the moment it is sent. An app that has to hold events back, for instance because the runtime is not initialized yet, ends up reporting them as if they had all happened at the later send, which makes their order and timing useless.

Let a caller of the runtime say how many milliseconds ago an event occurred, and have both its wall time and its uptime reflect that. An event older than the current uptime gets uptime zero, and a negative age is rejected with IllegalArgumentException. Ordinary sends must keep their present timestamps.

An event gets its two times in createEventInternal. setEventMillis takes wallClock.getTime() and setUptimeMillis takes uptimeClock.getTime(), both read while the event is being built, and send builds the event as an argument to scheduler.schedule. So the timestamp is always the time of the send, and neither method accepts anything that could say otherwise.

That is right when the send follows the event immediately, and wrong when something sits between the two. The class itself creates one such gap: getInstance throws IllegalStateException until a component exists, so whatever an app observes earlier has to wait in the app's own hands. Once the runtime is up and the held events go out in a quick loop, they all land on nearly the same millisecond.

Take a wall clock at 1,700,000,000,000 and an uptime of 90,000 at the send, for an event that occurred 30,000 ms earlier. Today the event carries 1,700,000,000,000 and 90,000. With an age of 30,000 it should carry 1,699,999,970,000 and 60,000. The two values have to move together, because an event with a corrected wall time and an uncorrected uptime would contradict itself.

The first design question is whether the caller passes a timestamp or an age. A wall timestamp looks simpler, but the runtime would then have to derive the uptime from the difference between now and that timestamp, and a wall clock that is adjusted while the event waits would corrupt the difference. Two timestamps would push the pairing onto the caller, who may not be measuring with the same clocks as the runtime. An age is one number that applies to both readings, and a caller can measure it with any monotonic source it has before the runtime exists.

I put the age on an overload of send and do not try to carry it in SendRequest. That type and its builder live elsewhere, and the age is a fact about this particular call more than about the payload. The overload sits only on the runtime class, so the TransportInternal interface keeps its shape and anything else that implements it needs no change. The cost is that code holding just the interface cannot reach the new form, which I accept for a small first step.

The existing two-argument send becomes a call to the new one with an age of zero, so there is one path into the scheduler and the priority handling on the transport context is not duplicated. createEventInternal(SendRequest) is public and final, so it also stays with its signature and delegates with zero. The variant that takes an age can be private, since send is the entry point that callers need.

Zero must mean exactly what happens now. Subtracting zero from the wall reading changes nothing. The uptime needs more care because of the lower bound I want on it: a plain Math.max with zero would alter a negative reading, which a fake clock in a test could well return. The helper therefore returns the raw reading when the age is zero and applies the bound only to events that really are older.

The bound exists for events older than the current uptime. With an uptime of 90,000 and an age of 120,000, plain subtraction gives -30,000, which is no reading an uptime clock would normally produce. The event probably comes from before the clock started, for example from a previous boot, and there is no true value to report. Zero is the closest value on the present scale, and the wall time of 1,699,999,880,000 still tells the event's real position. Throwing here would lose an event that is perfectly legitimate.

I do not bound the wall time in the same way. A result below zero needs an age larger than the whole wall reading, which points to a nonsensical age or a device whose clock was never set, and a silent replacement would hide that. Subtracting a non-negative age from an ordinary positive reading cannot overflow a long, so even an absurdly large age gives a defined, if useless, result.

A negative age would place the event in the future, and it nearly always means that the caller subtracted in the wrong order. I reject it with IllegalArgumentException and put the value in the message. The check comes before either clock is read, and since the event is built while the arguments of schedule are being evaluated, nothing reaches the scheduler when it fails. The IntRange annotation from androidx.annotation, the package RestrictTo already comes from, lets lint flag a constant negative argument earlier.

One limit remains. An age measured with a clock that keeps counting during device sleep may not line up perfectly with uptimeClock if that one pauses. Which source stands behind the Monotonic qualifier still has to be checked, but the wall time is right in either case. The documentation asks for a monotonic measurement, which is what matters most. The comments that say both clocks are simply read at send time have to change as well, and getInstance is a good place to point to the new form, because that is where somebody meets the need to hold events.

A test should use fixed clocks and a scheduler that captures the event. With the values above it should pin down 1,699,999,970,000 and 60,000 for an age of 30,000, and an uptime of zero for an age of 120,000. An age equal to the uptime should also give zero. The two-argument send should yield both raw readings, including a negative fake uptime, and an age of -1 should throw and leave the scheduler untouched. It is also worth asserting that the callback and the context with its priority arrive at the scheduler in both forms.

@@ -1,6 +1,7 @@
 /*
  * Turns send requests into timestamped events and hands them to a Scheduler, and builds
- * ResourceLoader factories bound to a destination or backend name. One TransportRuntimeComponent
+ * ResourceLoader factories bound to a destination or backend name. Events carry the time of the
+ * send, or an earlier time when the caller gives their age. One TransportRuntimeComponent
  * in a static volatile field supplies the shared instance. initialize must run before getInstance,
  * which otherwise throws IllegalStateException. Tests can swap that component for the length of
  * one callable with runWithComponent.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.RestrictTo;
 
 import java.util.Collections;
@@ -48,6 +50,11 @@
         schemaManager.init();
     }
 
+    /**
+     * Returns the shared runtime, which exists only once {@link #initialize} has run. Events that
+     * had to wait for it can keep their own time through
+     * {@link #send(SendRequest, long, Callback)}.
+     */
     public static TransportRuntime getInstance() {
         // The field is read once into a local, so the null check and getRuntime use the same
         // component even if runWithComponent swaps it in between.
@@ -110,21 +117,60 @@
 
     @Override
     public void send(SendRequest request, Callback callback) {
+        send(request, /* ageMillis= */ 0, callback);
+    }
+
+    /**
+     * Sends an event that occurred {@code ageMillis} milliseconds before this call, for callers
+     * that had to hold it back, for example until {@link #initialize} had run. The event carries
+     * the time at which it occurred instead of the time of this call.
+     *
+     * <p>This takes an age and not a timestamp, so that a wall clock adjusted while the event
+     * waits does not distort it. Measure the age with a monotonic clock.
+     *
+     * @param request the event to send, with its transport context and priority
+     * @param ageMillis how long ago the event occurred, in milliseconds; zero means now
+     * @param callback handed to the scheduler together with the event
+     * @throws IllegalArgumentException if {@code ageMillis} is negative
+     */
+    public void send(
+            SendRequest request, @IntRange(from = 0) long ageMillis, Callback callback) {
         this.scheduler.schedule(
                 request.getTransportContext().withPriority(request.getPriority().getValue()),
-                createEventInternal(request), callback);
+                createEventInternal(request, ageMillis), callback);
     }
 
     public final EventInternal createEventInternal(SendRequest request) {
-        // eventMillis comes from the wall clock and uptimeMillis from the monotonic clock, both
-        // read at send time. The event code is taken from the request's priority.
+        return createEventInternal(request, /* ageMillis= */ 0);
+    }
+
+    private EventInternal createEventInternal(SendRequest request, long ageMillis) {
+        if (ageMillis < 0) {
+            throw new IllegalArgumentException("ageMillis must not be negative: " + ageMillis);
+        }
+        // eventMillis comes from the wall clock and uptimeMillis from the monotonic clock. Both
+        // are read at send time and moved back by the same age, so they describe the same moment.
+        // The event code is taken from the request's priority.
         return EventInternal.builder()
-                .setEventMillis(wallClock.getTime())
-                .setUptimeMillis(uptimeClock.getTime())
+                .setEventMillis(wallClock.getTime() - ageMillis)
+                .setUptimeMillis(uptimeAtEvent(ageMillis))
                 .setEncodedPayload(request.getPayload())
                 .setEventMetadata(new EventMetadata(request.getTransportName(), request.getEventCode()))
                 .setCode(request.getPriority().getCode())
                 .build();
+    }
+
+    /**
+     * Returns the monotonic time at which an event of the given age occurred.
+     */
+    private long uptimeAtEvent(long ageMillis) {
+        long now = uptimeClock.getTime();
+        if (ageMillis == 0) {
+            return now;
+        }
+        // An event older than the current uptime has no reading on this clock, so it gets the
+        // clock's start instead of a negative time.
+        return Math.max(0, now - ageMillis);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
